An animated drawable can only be started or stopped. Stopping jumps the animation to its final value and the next start begins afresh, so a screen that wants to hold an animation on its current frame and continue later has no way to do so.

Please add pause(), resume() and isPaused() to the drawable, callable from any thread like start() and stop(). While paused, isRunning() should report false, and hiding or showing the drawable should neither end nor restart the animation. Calling start() on a paused drawable should continue it. Drawables that are never paused must behave as today.

The drawable has two states to offer its callers: animating, or stopped. Stopping is destructive by design. The comment beside the call says that end() jumps the animator to its final value, and the field is then set to null so that the next start creates a fresh one. That suits a drawable that is finished with, but it is wrong for one that should merely hold still for a moment.

Take an animator that runs linearly from 0 to 1 over 1000 ms. If a caller wants to freeze it at 400 ms, the value is about 0.4, and the only tool today is stop(). The value jumps to 1, the animator is dropped, and a later start() runs a new one from 0. With a real pause the value stays at about 0.4, and continuing plays the remaining 600 ms or so.

ValueAnimator already supports this through pause(), resume() and isPaused(), so I do not need to record the play time and seek a new animator to it. Doing that by hand would be worse as well: createAnimator() is free to return any configuration, including repeats and a start delay, and a stored position would have to account for all of it. Keeping the same animator object alive keeps that bookkeeping in the platform.

Threading follows the rule that the header comment sets out: start() and stop() always act on the main thread and post there when called from elsewhere. An animator has to be paused and resumed on the thread that started it, so the new operations need the same treatment. I use the same check and the same handler, which also means that a start followed by a pause from one background thread arrives in that order. The price is the same too: isPaused() may lag for a moment after an off-thread call.

The first interaction to settle is start() on a paused drawable. A paused animator still counts as started, so the present isStarted() condition would skip it, and start() would silently do nothing. That is a poor answer for a caller who knows only Animatable. I make the other branch resume the animator instead. For one that is already running normally, resume() has no effect, so a repeated start() remains harmless; for a null animator, the null check inside the resume helper keeps it a no-op.

Next is isRunning(). It relies on the animator's own isRunning(), which stays true during a pause. Left alone, our drawable at 0.4 would claim to be running while nothing moves, and a play/stop toggle built on it would choose stop and lose the position. I add the paused check, so it returns false while held. Together with the new start() behaviour, the toggle then does the natural thing and continues. Without a pause the extra condition is always satisfied, so the answer is what it is now.

Visibility is the subtle part. setVisible() currently calls stop() when hidden and start() when shown, whatever the state. If I left that, hiding the paused drawable would throw away the 0.4 and jump to 1, and merely being told that it is visible again would set it moving, because start() now continues a paused animation. Neither is what someone who asked for a pause expects. So when the drawable is paused, setVisible() leaves the animation alone in both directions and still passes both arguments to the superclass.

I considered going further and pausing instead of stopping whenever a drawable is hidden. That would alter what every existing drawable does on return to the screen: today it starts afresh, and some effects probably depend on that. Only an explicit pause should change the visibility behaviour, so the unpaused path keeps its stop and start calls.

An explicit stop() must still work on a paused drawable, and recycling must too, since the header says that recycling stops the animation. Ending a paused animator clears its paused state, and the reference is dropped afterwards, so isPaused() goes back to false. I extend the comment there to say that paused animators are covered.

One limit is worth documenting rather than hiding: pausing when nothing has started is a no-op. Remembering such a request would need a separate flag with its own rules about when it is cleared, and a drawable that refuses to play because of an early pause would be hard to diagnose. I also want to check that the minimum supported platform is API 19 or later, because the animator's pause methods begin there, and that no subclass already declares a clashing pause() or resume().

Tests should pin down that pausing midway holds the value and makes isPaused() true and isRunning() false; that resume() and start() each continue from the held value without asking for a second animator; that hiding and showing a paused drawable changes nothing; and that stop() from the paused state ends it, so the next start creates a new animator. A case for pause() before any start, and one for an unpaused drawable being hidden and shown, would guard the no-op and today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drawable whose animation runs on a ValueAnimator supplied by createAnimator(). start() and
- * stop() always act on the main thread, posting there when called from elsewhere. Visibility
- * changes start or stop the animation, and recycling stops it after the state has been told.
+ * Drawable whose animation runs on a ValueAnimator supplied by createAnimator(). start(),
+ * stop(), pause() and resume() always act on the main thread, posting there when called from
+ * elsewhere. Visibility changes start or stop the animation unless it is paused, and recycling
+ * stops it after the state has been told.
  */
 package com.tencent.android.gldrawable.common;
 
@@ -28,15 +29,32 @@
         // avoids restarting a running animator.
         if ((animator != null) && !animator.isStarted()) {
             animator.start();
+        } else {
+            // A paused animator still counts as started; carry on from where it was held.
+            doResumeAnimation();
         }
     }
 
     private void doStopAnimation() {
         if (animator != null) {
             // end() jumps the animator to its final value; dropping it makes the next start create
-            // a fresh one.
+            // a fresh one. A paused animator is ended in the same way.
             animator.end();
             animator = null;
+        }
+    }
+
+    private void doPauseAnimation() {
+        // Has no effect on an animator that is not started.
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    private void doResumeAnimation() {
+        // Has no effect on an animator that is not paused.
+        if (animator != null) {
+            animator.resume();
         }
     }
 
@@ -70,19 +88,56 @@
         }
     }
 
+    // Holds the animation at its current value until resume() or start(). Does nothing when no
+    // animation has been started.
+    public void pause() {
+        if (!UtilsKt.isMainThread(Thread.currentThread())) {
+            GlobalManager.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    doPauseAnimation();
+                }
+            });
+        } else {
+            doPauseAnimation();
+        }
+    }
+
+    // Continues a paused animation; unlike start(), never begins a new one.
+    public void resume() {
+        if (!UtilsKt.isMainThread(Thread.currentThread())) {
+            GlobalManager.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    doResumeAnimation();
+                }
+            });
+        } else {
+            doResumeAnimation();
+        }
+    }
+
+    public boolean isPaused() {
+        return (animator != null) && animator.isPaused();
+    }
+
     @Override
     public boolean isRunning() {
-        return (animator != null) && animator.isRunning();
+        // The animator itself still reports running while it is paused.
+        return (animator != null) && animator.isRunning() && !animator.isPaused();
     }
 
     @Override
     public final boolean setVisible(boolean visible, boolean restart) {
         // Must be called on the main thread.
         RendererUtils.checkMainThread();
-        if (visible) {
-            start();
-        } else {
-            stop();
+        // A paused animation keeps its place while hidden and is not set going by being shown.
+        if (!isPaused()) {
+            if (visible) {
+                start();
+            } else {
+                stop();
+            }
         }
         return super.setVisible(visible, restart);
     }
